The channel-request tests cover too little of the listener contract. The failure case checks the first two callbacks but not that nothing arrives later, and a null error would still count as a proper onError. No test shows that an answered request reaches onResponse and then onFinish. The channel group case tries only a null answer and a zero code, so other answers that lack the group are unchecked. The tests should pin the full callback sequence for both outcomes and cover more answers without a group, so regressions in delivery show up here.

The first test opens the home screen, stops the stub server and calls `RequestManager.getNewChannels` with an anonymous `ResponseListener<NewChannelsResponse>`. That listener appends a plain label to `calls` for each callback. A loop of up to 400 rounds of `settle(500)` waits until two entries are in. Then the test asserts `["onError", "onFinish"]` and goes on to the key presses that reach the shortcuts list. The second test feeds `ChannelGroupCallback` a null answer and `{"code":0}`, asserts two errors, and asserts that `"onResponse"` never appears.

There are three gaps. First, the loop stops as soon as two entries exist, and the order assertion runs at once. A second onFinish, or a stray onResponse arriving after the error, would only come after that point, and nothing checks for it. The later `settle(2000)` before the Right press gives such a callback time to arrive, but nobody looks at `calls` again.

Second, the listener ignores its arguments. If `onError` were called with a null `VolleyError`, the test would still see `"onError"` and pass, though any listener that reads the error would break.

Third, only the failure path is covered. The file's job is how channel requests reach their listeners, yet no test shows the ordinary outcome: onResponse with a real response, followed by onFinish, each exactly once. The finally block already restarts the server for later tests, so a test with the server running fits alongside.

I will move the recording listener into a small static helper, `recording(calls)`. It writes `"onResponse null"` or `"onError null"` when the argument is null, and the plain label otherwise. The existing order assertion then also catches a null argument, with no extra assertion needed. For a non-null argument the entries are exactly what they are today, so the expected list `["onError", "onFinish"]` stays as it is. The waiting loop moves into an instance helper, `awaitCalls(calls, count)`, with the same bound of 400 rounds of 500 simulated ms and the same stop condition. Its comment moves with it, rewritten for a general count. Both tests can share it, which is better than copying the loop.

I considered asserting on the error separately, for example by keeping the `VolleyError` in a field. That needs another holder and another assertion in each test. Folding nullness into the recorded label keeps one assertion per outcome and keeps the message readable when it fails, because the list itself shows `"onError null"`.

For late callbacks, the first test already waits `settle(2000)` before pressing Right. I put the same order assertion right after that wait. That adds no simulated time. It only checks that the list still holds exactly two entries in that order once more time has passed. The Right press, the shortcuts title check and the adapter count check that follow stay untouched.

The new success test opens `home(this, 4)` like the failure test does, so the app and its request layer are set up the same way. It then issues `getNewChannels` with the recording helper and waits for two calls. It asserts `["onResponse", "onFinish"]`, settles another 2000 ms, and asserts the same list again. This depends on the stub server answering the channel request with something that parses into a `NewChannelsResponse`. That is probably so, since the home screen's carousel works against it, but the exact answer is not pinned here, only that it is non-null. As an example, a healthy server gives `["onResponse", "onFinish"]`. A server returning an unparseable body gives `["onError", "onFinish"]` and fails the check. A response delivered as null gives `["onResponse null", "onFinish"]` and fails too.

For the channel group test I keep the existing listener and its two existing answers. I add `{"code":1}` and an empty object `{}`. Neither carries the group, so each must count as one error. The count goes from 2 to 4, and the `assertFalse(errors.contains("onResponse"))` check stays. The comment above the calls says "giving two onError calls", which becomes false, so I rewrite it to name all four answers. The empty object is the sharper case: a callback that reads the code with a throwing getter instead of treating a missing code as a failure would throw instead of reporting, and the test would expose that.

Under the present lines, a null and `{"code":0}` give two entries in `errors`, and `{}` is never tried. Under the new lines, the four answers must give four entries, none of them `"onResponse"`. If `{"code":1}` were wrongly treated as success with no group and quietly ignored, the count would be three and the test would fail.

Nothing outside this test class changes. `RequestManager`, `ChannelGroupCallback` and `Listener4JsonArray` are called exactly as before. The imports already cover `ResponseListener`, `VolleyError`, `NewChannelsResponse`, `Arrays` and `JSONObject`, so none are added. `ResponseListener` and `VolleyError` stay in use through the helper. The helper is static because it only touches the list it is given. `awaitCalls` is an instance method because `settle` comes from the `Host` base class and is called unqualified today. It declares `throws Exception`, as the tests do.

No existing check is loosened. The failure order assertion stays and is repeated after the extra wait. The shortcuts checks stay. The channel group assertions stay and only the expected count grows with the new answers.

@@ -46,33 +46,18 @@
         StubServer.stop();
         try {
             List<String> calls = new ArrayList<>();
-            RequestManager.getNewChannels(new ResponseListener<NewChannelsResponse>() {
-                @Override
-                public void onResponse(NewChannelsResponse response) {
-                    calls.add("onResponse");
-                }
+            RequestManager.getNewChannels(recording(calls));
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            awaitCalls(calls, 2);
+            // The order matters: onError comes before onFinish, and onResponse never comes. A
+            // null error would show up as "onError null" and fail the check as well.
+            assertEquals(Arrays.asList("onError", "onFinish"), calls);
 
-                @Override
-                public void onError(VolleyError error) {
-                    calls.add("onError");
-                }
-
-                @Override
-                public void onFinish() {
-                    calls.add("onFinish");
-                }
-            });
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
-            // Runs up to 400 rounds of 500 simulated ms and ends once two callbacks are in; the
-            // real-time sleep inside settle lets the failure arrive.
-            for (int i = 0; i < 400 && calls.size() < 2; i++) {
-                settle(500);
-            }
-            // The order matters: onError comes before onFinish, and onResponse never comes.
+            // No late callback follows: one failure gives one onError and one onFinish only.
+            settle(2000);
             assertEquals(Arrays.asList("onError", "onFinish"), calls);
 
             // The carousel title got its failure too: Right moves on to the shortcuts.
-            settle(2000);
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
             settle(1000);
             ListView list = home.findViewById(R.id.second_menu_list);
@@ -82,6 +67,18 @@
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void answeredChannelRequestReachesTheListenersInOrder() throws Exception {
+        home(this, 4);
+        List<String> calls = new ArrayList<>();
+        RequestManager.getNewChannels(recording(calls));
+        awaitCalls(calls, 2);
+        // With the stub server running, the answer comes first and onFinish after it, each once.
+        assertEquals(Arrays.asList("onResponse", "onFinish"), calls);
+        settle(2000);
+        assertEquals(Arrays.asList("onResponse", "onFinish"), calls);
     }
 
     @Test
@@ -98,10 +95,42 @@
                 errors.add(error);
             }
         };
-        // A null answer and one with only a code each count as an error, giving two onError calls.
+        // A null answer, one with only a code (zero or not) and an empty one each lack the group,
+        // so each counts as one error, giving four onError calls.
         new ChannelGroupCallback(null, listener).onResponse(null);
         new ChannelGroupCallback(null, listener).onResponse(new JSONObject("{\"code\":0}"));
-        assertEquals(2, errors.size());
+        new ChannelGroupCallback(null, listener).onResponse(new JSONObject("{\"code\":1}"));
+        new ChannelGroupCallback(null, listener).onResponse(new JSONObject("{}"));
+        assertEquals(4, errors.size());
         assertFalse(errors.contains("onResponse"));
     }
+
+    // Records every callback in order; a null response or error is written into the entry, so
+    // the order checks catch it too.
+    private static ResponseListener<NewChannelsResponse> recording(List<String> calls) {
+        return new ResponseListener<NewChannelsResponse>() {
+            @Override
+            public void onResponse(NewChannelsResponse response) {
+                calls.add(response == null ? "onResponse null" : "onResponse");
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                calls.add(error == null ? "onError null" : "onError");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("onFinish");
+            }
+        };
+    }
+
+    // Runs up to 400 rounds of 500 simulated ms and ends once count callbacks are in; the
+    // real-time sleep inside settle lets the answer or the failure arrive.
+    private void awaitCalls(List<String> calls, int count) throws Exception {
+        for (int i = 0; i < 400 && calls.size() < count; i++) {
+            settle(500);
+        }
+    }
 }
